UsageCounter keeps separate counts for only five fixed result keys. Uses of every other key are lumped into one anonymous total, so a grid filled mostly with one ordinary value is never recognised as such, and some uses of zero can end up in that total too. findMostUsed also returns null when the currently selected key is itself the leader. It should name the key that really leads among those counted, ordinary values included, and always return a key. Memory must stay bounded when a grid holds very many distinct values, and any non-zero count must be complete, because the grid cursor relies on it.

The class exists to answer one question: which key accounts for most of the uses so far. Today it can only answer it for the keys the constructor registers. When resolveKey is given any other key that is not a zero, the lookup gives null, pending is moved to 0 if it was -1, and the following increment and add calls raise pending. That total has no key attached, so nothing can ever be reported from it.

The pending field does two jobs. As -1 it means that a registered counter is selected, and from 0 upwards it is a sum over unrelated keys. The sum is also reset whenever a registered key is selected and an unregistered one follows, so it does not even hold the total of unregistered uses. I see no reader of it that benefits from the number; findMostUsed only tests its sign.

That double role causes a plain miscount as well. The zero branch in resolveKey sets currentCounter to defaultCounter and returns NumberValue.ZERO, but it leaves pending alone. If the previous key was unregistered, pending is still 0 or more, so increment and add ignore the counter that was just chosen and credit the anonymous total. Whether a zero is counted depends on what came before it.

The third weakness is in findMostUsed. When a counter is selected it starts with best set to currentCounter and bestKey left null, and only a strictly larger count assigns a key. So if the selected key is the leader, the method returns null. That is the case where the answer matters most. The cursor passes the result to getCount and compares twice that count with getLimit, so a null tells it nothing about the key that is actually dominant.

A sequence with a limit of 10 shows this. Select some text value and add 7, then select EmptyValue.INSTANCE and add 2. Under the present lines the 7 goes to pending, selecting the empty value sets pending to -1, and its counter reaches 2. findMostUsed starts from that counter, finds nothing larger, and returns null. With a counter per key, the text value holds 7, the empty value holds 2, and the text value is returned. In both cases used is 9.

A second sequence shows the zero problem. On a fresh instance, select a non-zero number the map does not hold and add 2, then select a zero that the lookup misses and add 6. Today pending goes to 2 and then 8, the default counter stays at 0, and findMostUsed returns the empty value although it was never used. With the new lines the number has 2, the default counter has 6, and the result is NumberValue.ZERO.

My approach is to let currentCounter always point at a real holder, so that increment and add simply credit it. A key that the lookup misses and that is not a zero gets its own IndexHolder in the map. Once that holds, pending has no purpose and can go, and the zero branch becomes correct without special handling, because choosing defaultCounter is then all that is needed for later uses to reach it.

Unlimited registration would be wrong, since a large grid of distinct numbers would create one map entry and one holder for each. I cap the map at 256 keys, including the five from the constructor, which leaves room for 251 others. Keys beyond that share a single untracked holder that is not in the map and so can never win. The exact figure is a judgement: large enough for a grid with some headings and one repeated value, and small enough that the scan in findMostUsed stays trivial.

I considered evicting rarely used keys to make room for later ones, and decided against it. An evicted key that returned would start again from 0 and be reported with only part of its uses. The cursor computes area minus the limit plus the count of the value, so a partial count is worse than none. Because no counter is dropped and a key refused once is refused always, every tracked count covers all uses since the first. The price is that a dominant key first seen after the map is full goes unnoticed, which is also what happens to it today.

Before any resolveKey call, increment and add currently work, because pending starts at 0. Keeping that means currentCounter must not start as null, so the constructor points it at the untracked holder. Those uses still raise used, so isFull sees them, and they are attributed to no key, as now.

record needs the same treatment, or the two ways of counting would disagree. Its lookup and zero branches are already sound, so only the remaining case changes: instead of raising used alone, it also credits the key's own counter, or the untracked one when the map is full. It still leaves the selected counter alone, so a record call between resolveKey and add does not redirect the add.

In findMostUsed I always start from the EmptyValue counter, whichever key is selected. An instance with no uses therefore reports the empty value, including after a bare resolveKey, where a selected key with a count of 0 gives null today. A tie with the empty value goes to the empty value. Other ties are settled by the map's iteration order, as they are now when the selected counter is not one of those tied. The loop itself needs no change, since it already walks every entry. Keys still come back from resolveKey and record as they do today: a zero the lookup misses becomes the shared ZERO, and everything else is returned unchanged.

Two things outside this class still have to be checked. Counting per key depends on equal values having matching equals and hashCode; if some value type compares by identity, separate instances each take a slot, and only a repeated instance builds up a useful count. The cursor can also now receive an ordinary value from findMostUsed where it used to get one of five constants or null. It probably treats the result as a general fill value, but if it later compares cells with that value, it should do so in the way the map does.

Tests should pin down both sequences above, with their results and counts. They should also cover a selected key that leads and is returned rather than null, and a record call on an unregistered key between a resolveKey and an add. For the cap, registering 251 other keys and then using one more heavily should leave that last key unreported while used still rises, and a key registered earlier should keep gaining its full count afterwards.

@@ -1,7 +1,8 @@
 /*
  * Tallies how often result keys are used, against a limit. Five keys get counters up front, and
- * nothing here adds others. Callers either select a key with resolveKey and then call increment or
- * add, which credit that key's counter or a shared pending total, or credit a key in one step with
+ * any other key gets one when it is first seen, until MAX_KEYS keys have one. Keys beyond that share
+ * one counter that is never reported. Callers either select a key with resolveKey and then call
+ * increment or add, which credit the selected counter, or credit a key in one step with
  * record. Each of these calls also raises used, which isFull compares with limit, and findMostUsed
  * reports the registered key with the highest count.
  */
@@ -11,6 +12,12 @@
 
 class UsageCounter
 {
+    /**
+     * The most keys that get a counter of their own, including the five from the constructor. It
+     * bounds the map when nearly every key is different.
+     */
+    private static final int MAX_KEYS = 256;
+
     private int limit;
 
     private int used;
@@ -20,10 +27,10 @@
     private IndexHolder currentCounter;
 
     /**
-     * -1 while resolveKey has selected a registered counter; otherwise a running total for keys
-     * that have no counter.
+     * Takes the uses that belong to no registered key. It is not in the map, so it is never
+     * reported.
      */
-    private int pending;
+    private IndexHolder untracked;
 
     private HashMap counters;
 
@@ -32,8 +39,9 @@
         this.limit = limit;
 
         used = 0;
-        pending = 0;
         defaultCounter = new IndexHolder();
+        untracked = new IndexHolder();
+        currentCounter = untracked;
 
         counters = new HashMap(8);
 
@@ -55,62 +63,44 @@
     }
 
     /**
-     * A zero number that the map lookup misses is redirected to the default counter and returned
-     * as the shared ZERO, and this branch leaves pending as it was. Any other unregistered key
-     * moves pending from -1 back to 0 and is returned unchanged.
+     * Selects the counter that increment and add credit. A zero number that the map lookup misses
+     * is redirected to the default counter and returned as the shared ZERO. Any other unregistered
+     * key gets a counter if there is room, and is returned unchanged.
      */
     public Expression resolveKey(Expression key)
     {
         currentCounter = (IndexHolder) counters.get(key);
         if (currentCounter != null)
         {
-            pending = -1;
+            return key;
         }
-        else if (key.isNumber() && ((NumberValue)key).isZero())
+
+        if (key.isNumber() && ((NumberValue)key).isZero())
         {
             currentCounter = defaultCounter;
             return NumberValue.ZERO;
         }
-        else if (pending < 0)
-        {
-            pending = 0;
-        }
 
+        currentCounter = addCounter(key);
         return key;
     }
 
     public void increment()
     {
         used++;
-
-        if (pending < 0)
-        {
-            currentCounter.value++;
-        }
-        else
-        {
-            pending++;
-        }
+        currentCounter.value++;
         
     }
     
     public void add(int value)
     {
         used += value;
-
-        if (pending < 0)
-        {
-            currentCounter.value += value;
-        }
-        else
-        {
-            pending += value;
-        }
+        currentCounter.value += value;
     }
     
     /**
-     * Counts one use without touching currentCounter or pending; an unregistered non-zero key only
-     * raises used.
+     * Counts one use without changing which counter is selected; an unregistered non-zero key gets
+     * a counter if there is room.
      */
     public Expression record(Expression key)
     {
@@ -127,8 +117,29 @@
             defaultCounter.value++;
             return NumberValue.ZERO;
         }
+        else
+        {
+            addCounter(key).value++;
+        }
 
         return key;
+    }
+
+    /**
+     * Registers a key that has no counter yet, or returns the untracked counter once MAX_KEYS keys
+     * are registered. Counters are never dropped to make room: a key that came back after that
+     * would be reported with only part of its uses.
+     */
+    private IndexHolder addCounter(Expression key)
+    {
+        if (counters.size() >= MAX_KEYS)
+        {
+            return untracked;
+        }
+
+        IndexHolder counter = new IndexHolder();
+        counters.put(key, counter);
+        return counter;
     }
 
 
@@ -146,25 +157,14 @@
     }
 
     /**
-     * Starts from the selected counter, with no key, when one is selected, and otherwise from the
-     * EmptyValue counter. Only a strictly larger count replaces the candidate, so ties keep the
-     * earlier one, and a selected counter that nothing beats yields null. The pending total never
-     * takes part.
+     * Starts from the EmptyValue counter, whichever counter is selected, so there is always a key
+     * to return. Only a strictly larger count replaces the candidate, so ties keep the earlier
+     * one. The untracked counter never takes part.
      */
     public Expression findMostUsed()
     {
-        Expression bestKey = null;
-        IndexHolder best;
-
-        if (pending < 0)
-        {
-            best = currentCounter;
-        }
-        else
-        {
-            bestKey = EmptyValue.INSTANCE;                
-            best = (IndexHolder) counters.get(bestKey);
-        }
+        Expression bestKey = EmptyValue.INSTANCE;
+        IndexHolder best = (IndexHolder) counters.get(bestKey);
 
         for (Object key : counters.keySet())
         {
